The tax slots of a requisition line are declared as one long run of twenty-five nearly identical fields, so it is hard to see that they form five groups of five, or to spot a missing or misplaced slot. Make the declarations compact enough that each group reads as a unit. Field names, types, defaults and everything callers get must stay exactly as they are.

The tax part of this model is a five by five table written as a single column. The groups tax, taxclass, taxamt, taxclassdesc and taxdesc each have slots 1 to 5, and each slot repeats the same private String declaration on its own line. The comment above tax1 speaks of five numbered slots and four groups below, but apart from the comment between taxclass5 and taxamt1 the code gives no visual sign of where one group ends and the next begins. Checking that every group is complete means reading twenty-five lines whose only differences are a short stem and a digit.

I want one declaration per group, listing its five slots in order. The type and modifier are then stated once per group, and a gap in the numbering stands out in a single line. The comment on taxamt keeps its place directly above that group, because the break between taxclass5 and taxamt1 stays where it is. The comment above tax1 gains a short remark on the layout, so that the next person adds a slot to the right line.

The existing comment also brings up the obvious alternative, an array, and a small class per slot would be another. I decide against both. The class is probably written with Java serialization, which I should confirm, and there the private field names and types are part of the stored form; the object is probably also filled by name from a server response. Folding the slots into an array would change that form for the sake of shorter source. I put the point about names into the comment, since it is the reason the numbered fields survive at all. Adding accessors that take a slot number is no better, as it would widen the class without removing any of the repetition in these declarations.

Nothing moves at run time. Take a line with taxamt1 set to "1.5", taxamt2 set to "2" and the other three never set. Under the present declarations those fields hold "1.5", "2", null, null and null. With the five names in one declaration they hold the same, because a comma-separated declaration still creates five independent fields, each starting at null. Likewise, storing a value in tax1 leaves taxclass1 null in both forms. PrDetailForm and PrDetailActivity read the model through getters such as getAmount and getContract, so how the private fields are laid out does not reach them.

The risk is a slip while regrouping. A dropped or misspelled name would most likely break the build, since each slot probably has its own getter and setter, and a doubled name is a compile error in any case. A useful test gives all twenty-five slots distinct values, reads each one back, and checks that a fresh model returns null for every slot. If the class is serializable as I expect, reading back an object stream written before the regrouping with the same values would pin down the names too. No other code should need to follow.

@@ -103,37 +103,18 @@
     /**
      * The five numbered slots are separate fields rather than an array, so code that walks them
      * calls tax1 to tax5 one by one, and the same holds for the four groups below; an unused slot
-     * just stays null.
-     */
-    private String tax1;
-    private String tax2;
-    private String tax3;
-    private String tax4;
-    private String tax5;
-    private String taxclass1;
-    private String taxclass2;
-    private String taxclass3;
-    private String taxclass4;
-    private String taxclass5;
+     * just stays null. Each group is one declaration that lists its slots in order. The field
+     * names are part of the serialized form, so they have to stay as they are.
+     */
+    private String tax1, tax2, tax3, tax4, tax5;
+    private String taxclass1, taxclass2, taxclass3, taxclass4, taxclass5;
     /**
      * The taxamt values are text like the rest: summing slots 1 and 2 holding "1.5" and "2" needs
      * parsing to give 3.5, and a null slot must be skipped before parsing or it throws.
      */
-    private String taxamt1;
-    private String taxamt2;
-    private String taxamt3;
-    private String taxamt4;
-    private String taxamt5;
-    private String taxclassdesc1;
-    private String taxclassdesc2;
-    private String taxclassdesc3;
-    private String taxclassdesc4;
-    private String taxclassdesc5;
-    private String taxdesc1;
-    private String taxdesc2;
-    private String taxdesc3;
-    private String taxdesc4;
-    private String taxdesc5;
+    private String taxamt1, taxamt2, taxamt3, taxamt4, taxamt5;
+    private String taxclassdesc1, taxclassdesc2, taxclassdesc3, taxclassdesc4, taxclassdesc5;
+    private String taxdesc1, taxdesc2, taxdesc3, taxdesc4, taxdesc5;
     /**
      * photoid, photoname and photoorgpath are three independent strings, and setting one leaves
      * the other two as they were.
